Error reports can only be fetched as one unordered list. Anything that wants the latest report, or only the reports for one organisation, has to sort and filter the list itself. Today that sort is easy to get wrong, because the creation time is stored as text holding milliseconds. Callers need a supported way to get reports newest first, the reports of a single organisation, and the single newest report. A report saved without a creation time should be stamped on save, so it does not fall outside that order. Existing list and delete behaviour must stay as it is.

ErrorCO is a plain holder of six strings. It maps them to and from a SQLite row through getContentValue and the Cursor constructor, and to and from a Parcel. Three thin methods hand the work to AppDbUtilities: saveInDB, getAll and deleteAll. getAll returns whatever getErrorCOList builds. The class promises nothing about order, so in practice the order is probably whatever the query in AppDbUtilities returns. Every caller that wants "the newest error" or "errors for this org" has to work that out on its own.

The awkward part is createdOn. AppUtilities fills it with Long.toString(new Date().getTime()), which is epoch milliseconds held as a String. A caller who sorts by createdOn the obvious way compares strings, and string order is not time order. Take two reports with createdOn "999" and "1000". As strings, "999" sorts after "1000", so a string sort wrongly calls "999" the newer one. Numerically, 1000 is newer. Real timestamps today all have the same number of digits, so the bug would stay hidden. Any odd or hand-made value would still break it. The fix belongs in the class that owns the field: one parse that turns createdOn into a long, and one comparator built on that parse.

I'll add an instance method, getCreatedOnMillis. It returns the parsed value, or 0 when createdOn is null or not a number. I choose 0 over throwing because reports are diagnostic data. A malformed timestamp must not stop someone from reading the rest of the reports. Treating it as the epoch simply puts it last in a newest-first order. I trim before parsing so stray whitespace in a stored value does not send a real report to the bottom.

On top of that goes a public NEWEST_FIRST comparator. It compares the two parsed longs by hand, returning 1, -1 or 0. It does not subtract them, which could overflow, and it does not rely on a newer library helper. I write it as an anonymous class, the same way the file already writes CREATOR. It is public so that callers who already hold a list can sort it with the same rule.

Three new statics use it. getAllNewestFirst takes getAll's list and sorts it in place with Collections.sort. getAllForOrg(String orgId) keeps only the entries whose orgId matches, in that same newest-first order. The match is null-safe, so a null argument selects reports saved with no org. getNewest returns the first entry of the sorted list, or null when there are no reports. For "999" and "1000" from the example, getNewest now returns the "1000" report.

I considered sorting inside SQL with an ORDER BY on created_on. The column holds text, so it would have the same string-order problem. It would also mean changing AppDbUtilities, which this work must not touch. I also considered changing getAll to return sorted results. But getAll is what Utilities and AbstractActivity reach for today, through ErrorCO.getAll or getErrorCOList. Changing its order would quietly change what they see. So getAll stays exactly as it is, and I'll add a short comment saying its order is not defined and pointing at the sorted variant.

Sorting in place is safe only if getErrorCOList hands back a fresh list on each call. That is probably true, since it builds ErrorCO objects from a cursor, but it still has to be checked. I still guard against a null list before sorting, so the new methods never fail where getAll itself would have quietly passed the null on. getAllForOrg and getNewest then treat a null list as empty. Collections.sort is stable, so reports with equal timestamps keep the relative order the database gave them. That matters for deterministic tests.

The other half is keeping new reports inside the order. saveInDB currently writes whatever createdOn holds, and a null there ends up as a null column. Such a row would then sort last forever, even if it was the latest error. I'll stamp createdOn with Long.toString(System.currentTimeMillis()) when it is null, just before building the ContentValues. That is the same text form AppUtilities already produces, so the stored format and the created_on column do not change. The one caller that sets createdOn itself sees no difference. The comment on saveInDB must say this, since it now mutates the object when the field is null.

The header comment describes the class as moving reports between a row, a Parcel and the AppDbUtilities calls that save, list and delete. It should also say that creation time is epoch milliseconds as text and that ordering goes through the parsed value. The next person should not be tempted back into a string sort. The new imports are java.util.Collections and java.util.Comparator. Both are in the standard library beside the ArrayList already imported.

Edge cases I'm keeping in mind: an empty table makes getAllNewestFirst return an empty list, getAllForOrg return an empty list, and getNewest return null. Two reports stamped in the same millisecond compare equal and keep database order. A createdOn of "abc" or null parses to 0 and sorts last. A negative stored value sorts after those, which is fine for data that should not exist. An org filter with a non-null id never matches rows whose org_id is null. The Parcel and Cursor paths are untouched, so parcelled reports keep their field order and wire form.

A test should pin the numeric ordering directly. Build reports with createdOn "999", "1000" and null, and sort them with NEWEST_FIRST. The expected order is "1000", "999", then the null one. getCreatedOnMillis should return 0 for null and for a non-number, and 1000 for " 1000 ". For saveInDB, a report with null createdOn should come back from getAll with a parseable, non-zero createdOn. A report with createdOn already set should keep that exact string. getAllForOrg with two orgs stored should return only the requested org's rows, newest first.

Nothing in the existing public surface changes shape. getAll, deleteAll, saveInDB's signature, the public fields, CREATOR and both constructors stay compatible with every current use. The additions are new names only. PushMessagesTest reads type, stackTrace and relevantContent from a "newest" report, and it could move to getNewest later without needing anything else from this class.

@@ -2,7 +2,8 @@
  * Holds one error report as six text fields and moves it between a SQLite row, an Android Parcel
  * and the AppDbUtilities calls that save, list and delete reports. Rows use snake_case column
  * names such as stack_trace. Parcel strings carry no names, so the write order in writeToParcel
- * must match the read order in the Parcel constructor.
+ * must match the read order in the Parcel constructor. createdOn holds epoch milliseconds as text,
+ * so reports are ordered by its parsed numeric value rather than by string comparison.
  */
 package in.co.minedor.pa23.co;
 
@@ -14,6 +15,8 @@
 import in.co.minedor.pa23.common.AppDbUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ErrorCO implements Parcelable {
 
@@ -24,6 +27,19 @@
     public String relevantContent;
     public String orgId;
     public String createdOn;
+
+    /**
+     * Orders reports by creation time, newest first. Reports whose createdOn is missing or not a
+     * number count as the oldest.
+     */
+    public static final Comparator<ErrorCO> NEWEST_FIRST = new Comparator<ErrorCO>() {
+        @Override
+        public int compare(ErrorCO lhs, ErrorCO rhs) {
+            long left = lhs.getCreatedOnMillis();
+            long right = rhs.getCreatedOnMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * These column keys must match those read in the Cursor constructor, or a saved report will
@@ -44,6 +60,20 @@
     }
 
     /**
+     * Returns createdOn as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getCreatedOnMillis() {
+        if (createdOn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createdOn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must position the cursor first and the query
      * must return all six columns.
      */
@@ -58,14 +88,62 @@
 
     /**
      * Saves this object's values as a new report through AppDbUtilities. No row id is kept on the
-     * object.
+     * object. A report without a creation time is stamped with the current time in milliseconds,
+     * in the same text form as other reports, so that it takes its place in the newest-first order.
      */
     public void saveInDB() {
+        if (createdOn == null) {
+            createdOn = Long.toString(System.currentTimeMillis());
+        }
         AppDbUtilities.saveErrorReport(getContentValue());
     }
 
+    /**
+     * Returns all saved reports in the order AppDbUtilities reads them; use getAllNewestFirst for
+     * a defined order.
+     */
     public static ArrayList<ErrorCO> getAll() {
         return AppDbUtilities.getErrorCOList();
+    }
+
+    /**
+     * Returns all saved reports sorted by creation time, newest first.
+     */
+    public static ArrayList<ErrorCO> getAllNewestFirst() {
+        ArrayList<ErrorCO> list = getAll();
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved reports whose orgId equals the given one, newest first. A null orgId
+     * selects reports saved without an org.
+     */
+    public static ArrayList<ErrorCO> getAllForOrg(String orgId) {
+        ArrayList<ErrorCO> result = new ArrayList<ErrorCO>();
+        ArrayList<ErrorCO> all = getAllNewestFirst();
+        if (all == null) {
+            return result;
+        }
+        for (ErrorCO errorCO : all) {
+            if (orgId == null ? errorCO.orgId == null : orgId.equals(errorCO.orgId)) {
+                result.add(errorCO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently created report, or null when none are saved.
+     */
+    public static ErrorCO getNewest() {
+        ArrayList<ErrorCO> all = getAllNewestFirst();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     public static void deleteAll() {
